On the colleague detail screen, adding a colleague to the phone's contacts is a dead end for anyone who has refused the contacts permission: tapping the button does nothing. The permission prompt also appears as soon as the details open, before the user has shown any wish to save anything. Ask only when the add-contact button is tapped. If the permission is held or granted, show the confirmation as now. If it is refused, open the phone's own new-contact form with the colleague's name, number and, when known, email filled in, so the contact can still be saved.

The add-contact flow hangs on one Boolean. ColleagueDetailScreenUI calls requestPermission for WRITE_CONTACTS while it composes, keeps the answer in permissionGranted, and the click callback sets showConfirmationDialog only when permissionGranted is true and phoneNumber is not null. There is no else branch. A user who has refused the permission can tap as often as they like, and nothing on the screen reacts or explains itself.

The timing of the prompt makes that outcome more likely. requestPermission launches the system prompt from a LaunchedEffect keyed on Unit, so the question arrives the moment the details are drawn. Somebody who only wants to look up a colleague is asked for access to their contacts with no visible reason, and refusing is the natural answer. That refusal then quietly disables a button they may want a minute later.

There is a second, quieter fault in the same lines. The grant status in requestPermission is held in a remembered state that starts from one check and afterwards changes only when the prompt reports back. If the user refuses, switches to the system settings, allows contacts there and returns to the same composition, the remembered value is still false. The tap keeps doing nothing although the app is now allowed to write.

All of this points to moving the question to the tap. The click is the moment the user has said what they want, so the prompt explains itself, and a check made at that moment cannot be stale. I therefore want an action the click can run that reports whether the permission is held, asking first if it is not. That is rememberPermissionRequest: it registers the launcher during composition, as the activity result API requires, and returns a plain function that either reports true straight away or launches the prompt.

That leaves the refusal. One option is a dialog explaining why the permission matters, with a route to the settings page. It needs new texts, which belong in the string resources next to the ones the confirmation dialog already uses, and it asks the user to leave the app and flip a switch for a single contact. The other option is to not need the permission at all. Android lets any app start an ACTION_INSERT intent for a contact; the contacts app opens its own form with the values filled in and does the writing itself. The user gets what they tapped for, and their refusal is respected.

I prefer the second option and use it only as the fallback. Sending everybody to the contacts app would be simpler still, because the permission could then go away entirely, but it would drop the confirmation dialog and the view model's addContact path, which work for users who have granted access. Nothing here suggests that path is unwanted, so a granted permission leads to the dialog and on to addContact with the same content resolver, joined name and number.

Take a colleague with firstName "Jane", lastName "Doe", phoneNumber "0123456" and email "jane@example.com", with the permission refused. Under the present lines permissionGranted is false, the condition in onAddContactClick fails, and showConfirmationDialog stays false. Under the new lines the tap runs askToAddContact, the check fails, the prompt is launched, and a refusal reaches the callback as false. openNewContactForm then starts the contacts app with the name "Jane Doe", the number "0123456" and the email address in the form.

With the permission already held, the same colleague shows the dialog on both sides. Today that is because permissionGranted starts out true; afterwards it is because the check at the tap succeeds and the callback receives true without any prompt. Confirming passes "Jane Doe" and "0123456" to addContact in either case. The visible difference for this user is none, while a user who has not decided yet no longer meets a prompt on opening the details.

When the user has refused often enough that the system stops showing the prompt, launching the request simply reports false. That needs no case of its own: the callback takes the refusal branch and the form opens straight away. A prompt that is interrupted also reports false, so it leads to the form as well. I accept that, since the form saves nothing until the user chooses to save it there.

The result can now arrive some time after the tap, and that matters for the number. The dialog code uses uiState.phoneNumber!!, which is defensible while the click itself checks for null and opens the dialog at once. With a system prompt in between, the state could in principle have been replaced by then. I read the number into a local value, test it together with the flag, and drop the assertion. The click keeps its null check too, so a colleague without a number never triggers a pointless permission question.

The email is worth passing to the form even though addContact receives only a name and a number. The form is a review step in which the user sees every field and can clear what they do not want, so a known address saves typing. A null or empty address is left out instead of being sent as a blank. I leave addContact alone, because widening what it stores is a different decision and belongs to the view model.

Some devices may have no app that handles inserting a contact, and startActivity then throws ActivityNotFoundException. Today a refused tap is useless but harmless, and it must not become a crash on such a device. Catching that one exception inside openNewContactForm keeps the tap harmless there. Checking beforehand with resolveActivity is less reliable, since package visibility rules on newer Android versions can hide an app that would in fact open.

requestPermission is public and this screen stops calling it, so the question is whether it should go. Another screen may depend on its ask-on-entry behaviour; that still has to be checked, so I keep its name, parameter and Boolean result. It now gets its prompt from rememberPermissionRequest, which avoids two launcher registrations written side by side. Its effect still runs once per entry and still asks only when the remembered value is false. The overview comment at the top also has to describe the new order of events.

A test should pin down the branches by what they start. With the permission absent, opening the details must launch no prompt and a tap must launch one. A false result must start an ACTION_INSERT intent carrying the name, number and email extras and show no dialog, while a true result must show the dialog and start no intent. A tap with the permission already granted must go straight to the dialog. One more case, with a null email, should confirm that the email extra is missing and not blank.

@@ -2,17 +2,21 @@
  * Shows one colleague's details, looked up by their kulNumber, and lets the user dial them, email
  * them or save them as a phone contact. ColleagueDetailScreen starts the lookup, sets the app bar
  * title and switches on the view model's api state. ColleagueDetailScreenUI renders only on
- * success; it asks for the write-contacts permission through requestPermission and passes the
- * state's fields to the stateless ColleagueProfile. The add-contact button opens
- * AddContactConfirmationDialog, whose confirm path hands the name and number to the view model's
- * addContact together with the context's content resolver.
+ * success and passes the state's fields to the stateless ColleagueProfile. Tapping the add-contact
+ * button asks for the write-contacts permission when it is missing. Once it is held,
+ * AddContactConfirmationDialog opens, whose confirm path hands the name and number to the view
+ * model's addContact together with the context's content resolver. When it is refused,
+ * openNewContactForm lets the user save the contact in the contacts app instead.
  */
 package be.ralroren.vivesnow.ui.screens.menu.colleagues
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.ContactsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -127,13 +131,22 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
-    // Called on every recomposition, but requestPermission launches the system prompt at most once
-    // per entry into composition and returns the current grant as a Boolean.
-    val permissionGranted = requestPermission(Manifest.permission.WRITE_CONTACTS)
+    val phoneNumber = uiState.phoneNumber
+    val contactName = "${uiState.firstName} ${uiState.lastName}"
 
     // Remembered, so the flag survives recompositions; it starts false again whenever this
     // composable leaves and re-enters composition, for example after a return to Loading.
     var showConfirmationDialog by remember { mutableStateOf(false) }
+
+    // Nothing is asked until the returned action runs. A held permission leads to the dialog; a
+    // refused one leads to the contacts app's own form, which needs no permission from this app.
+    val askToAddContact = rememberPermissionRequest(Manifest.permission.WRITE_CONTACTS) { isGranted ->
+        if (isGranted) {
+            showConfirmationDialog = true
+        } else if (phoneNumber != null) {
+            openNewContactForm(context, contactName, phoneNumber, uiState.email)
+        }
+    }
 
     Column(
         modifier = modifier
@@ -142,35 +155,35 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The click callback opens the dialog only when both checks pass: with the permission
-        // denied, or with phoneNumber null, a tap changes nothing.
+        // With phoneNumber null there is nothing to save, so a tap does not even ask for the
+        // permission.
         ColleagueProfile(
             photoUrl = uiState.photoUrl,
             firstName = uiState.firstName,
             lastName = uiState.lastName,
-            phoneNumber = uiState.phoneNumber,
+            phoneNumber = phoneNumber,
             email = uiState.email,
             description = uiState.description,
             onAddContactClick = {
-                if (permissionGranted && uiState.phoneNumber != null) {
-                    showConfirmationDialog = true  // Show dialog before adding the contact
+                if (phoneNumber != null) {
+                    askToAddContact()
                 }
             }
         )
     }
 
     // Confirmation dialog
-    if (showConfirmationDialog) {
-        // The dialog is opened only after a click that saw a non-null phoneNumber, which the !!
-        // below relies on; the name passed on is the first and last name joined by one space.
+    if (showConfirmationDialog && phoneNumber != null) {
+        // The permission result can arrive well after the tap, so the number is checked again
+        // here; the name passed on is the first and last name joined by one space.
         AddContactConfirmationDialog(
-            contactName = "${uiState.firstName} ${uiState.lastName}",
+            contactName = contactName,
             onConfirm = {
                 val contentResolver = context.contentResolver
                 viewModel.addContact(
                     contentResolver,
-                    "${uiState.firstName} ${uiState.lastName}",
-                    uiState.phoneNumber!!
+                    contactName,
+                    phoneNumber
                 )
             },
             onDismiss = {
@@ -393,6 +406,55 @@
 }
 
 /**
+ * Opens the contacts app on a new contact with the given details filled in. The user reviews and
+ * saves it there, so this app needs no contacts permission.
+ */
+private fun openNewContactForm(
+    context: Context,
+    name: String,
+    phoneNumber: String,
+    email: String?
+) {
+    val intent = Intent(Intent.ACTION_INSERT).apply {
+        type = ContactsContract.Contacts.CONTENT_TYPE
+        putExtra(ContactsContract.Intents.Insert.NAME, name)
+        putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber)
+        email?.takeIf { it.isNotEmpty() }?.let {
+            putExtra(ContactsContract.Intents.Insert.EMAIL, it)
+        }
+    }
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Without an app that can create contacts there is nothing to open, so the tap has no
+        // effect.
+    }
+}
+
+/**
+ * Returns an action that reports through onResult whether the permission is held, asking the user
+ * first when it is not.
+ */
+@Composable
+fun rememberPermissionRequest(permission: String, onResult: (Boolean) -> Unit): () -> Unit {
+    val context = LocalContext.current
+    val launcher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestPermission(),
+        onResult = onResult
+    )
+
+    // The grant is checked each time the action runs, so a change made in the system settings in
+    // the meantime is seen.
+    return {
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            onResult(true)
+        } else {
+            launcher.launch(permission)
+        }
+    }
+}
+
+/**
  * Returns whether the permission is held, and asks for it once per entry into composition when it
  * is not.
  */
@@ -403,11 +465,9 @@
     // on every recomposition.
     var permissionGranted by remember { mutableStateOf(ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) }
 
-    // The launcher's result is written into the state, so a grant or denial in the system prompt
-    // recomposes the caller with the new value.
-    val requestPermissionLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestPermission()
-    ) { isGranted: Boolean ->
+    // The result is written into the state, so a grant or denial in the system prompt recomposes
+    // the caller with the new value.
+    val askForPermission = rememberPermissionRequest(permission) { isGranted ->
         permissionGranted = isGranted
     }
 
@@ -415,7 +475,7 @@
     // granted, no prompt is shown.
     LaunchedEffect(Unit) {
         if (!permissionGranted) {
-            requestPermissionLauncher.launch(permission)
+            askForPermission()
         }
     }
 
